The recipient's act is prepared in three steps that must run in order, but nothing makes them do so. A step run too early hands a missing file to the converter or the signer. A step run again leaves the later files pointing at outputs built from older input. When the chain fails, the caller gets only false and cannot tell whether retrieval, conversion or signature went wrong. Preparation should refuse out-of-order steps, forget later results whenever an earlier step is redone, and report which step failed. A single call that runs the whole chain would also help.

Today the class keeps the three documents in plain fields. `recupererActe` fills `pdf`, `convertirActe` builds `pdfA` from `pdf`, and `signerActe` builds `pdfS` from `pdfA`. The header comment says the steps must run in order, but only the caller's discipline enforces that. The tests chain the calls with `&&`, and `Acte` probably does the same. Any other sequence slips through silently.

Take a first example. `recupererActe` succeeds and then `signerActe` is called directly. `pdfA` is still null, so `signaturePdfs.signerPdf(null, pdfS)` runs. What happens then depends on `PdfsSigner`: probably an exception, or a false with no hint of the real cause.

Take a second example. The full chain succeeds, and then `convertirActe` runs again. Because `nomBase` is fixed in the constructor, the new PDF/A goes to the same `_pdfa.pdf` name. `pdfS` still refers to the `_pdfs.pdf` signed from the previous conversion. `getPdfs()` keeps returning it, although it no longer matches `getPdfa()`. `SecuractDepot` and `DepotDestinataire` read `getPdfs()`, so a stale file could reach a deposit.

The third gap is diagnostics. Each step returns false in one or two distinct situations. Only the zero-size signature case logs anything. A caller that chains the three steps cannot tell afterwards which one broke.

I want the class itself to track its progress. A small public nested enum, `Etape`, lists `AUCUNE`, `RECUPERATION`, `CONVERSION` and `SIGNATURE` in pipeline order, so ordinals compare naturally. Two fields hold the last step completed and the step that failed. `etapeTerminee` starts at `AUCUNE`, and `etapeEchouee` stays null until something fails. Both get public getters so a caller can report the failure precisely.

Every step starts through one private helper, `commencerEtape(requise, courante)`. If `etapeTerminee` is below the required step, it logs through the existing `Log.getInstance().erreur(this, ...)` form and records the current step as failed. It then returns false, and the step stops before touching any file. Otherwise it rolls `etapeTerminee` back to the required step and clears `etapeEchouee`. It also nulls every document produced by that step or a later one. Redoing a step therefore invalidates what followed it, which fixes the stale `pdfS` case.

Retrieval requires `AUCUNE`, so it always starts, and it resets all three documents. Conversion requires `RECUPERATION` and signing requires `CONVERSION`. A second private helper, `echec`, records the failing step and returns false, so each existing `return false` becomes `return this.echec(...)`. Each success sets `etapeTerminee` just before `return true`.

I considered simpler fixes. One is to check `pdf != null` or `pdfA != null` in the later steps. That would not catch the stale-result case, because an old `pdfA` is not null. It would not say which step failed either. Another is to let `signerActe` call the earlier steps itself. That hides failures and repeats retrieval and generation work that callers may not want. A single ordered state that is rolled back on restart covers all three problems with one rule.

The new `preparer()` method just chains `recupererActe() && convertirActe() && signerActe()`, as the test does today. Afterwards `getEtapeEchouee()` tells which step stopped the chain. The three individual methods stay public with the same signatures. A caller that runs them in order sees exactly what it sees today: the same files, names, true/false results and the existing zero-size log message. `getNomBase`, `getPdf`, `getPdfa` and `getPdfs` are unchanged. The only differences are in out-of-order use and reruns, and they are intended.

Some edge cases need care. If retrieval fails because the file is missing on disk, `pdf` still holds the non-existent `Fichier`, as it does today, but `etapeTerminee` stays `AUCUNE`. Conversion is then refused. If `generer()` fails, `pdf` is now null instead of a leftover from an earlier attempt, because the restart cleared it. If conversion fails, `etapeTerminee` remains `RECUPERATION`, so signing is refused and never reads a half-written PDF/A. The zero-size PDF-S check keeps its log line and now also records `SIGNATURE` as the failed step.

With the new lines, the first example behaves differently. `signerActe` after retrieval returns false without calling `PdfsSigner`. It logs that the signature started before the conversion finished. `getEtapeEchouee()` gives `SIGNATURE`, `getEtapeTerminee()` stays `RECUPERATION`, and `getPdfs()` is null. In the second example, re-running `convertirActe` after a full chain leaves `getEtapeTerminee()` at `CONVERSION` and `getPdfs()` null until `signerActe` runs again.

The header comment describes the steps and their failure result, so it must now also mention the ordering rule, the rollback on rerun and the one-call chain.

A test should pin down the following. The ordered chain still succeeds and ends at `SIGNATURE` with no failed step. Calling `convertirActe` or `signerActe` on a fresh instance returns false and names that step. A rerun of conversion clears `getPdfs()`. A retrieval failure leaves `etapeTerminee` at `AUCUNE` and reports `RECUPERATION`.

@@ -3,6 +3,9 @@
  * source PDF, convertirActe turns it into a PDF/A, and signerActe signs that PDF/A into a PDF-S.
  * Each step reads the file the previous step stored in a field, and every output name starts with
  * the base name built in the constructor. Each step returns false on failure.
+ * A step refuses to run (and returns false) until the previous one has succeeded, and running a
+ * step again discards the files of the steps that follow it. preparer runs the whole chain, and
+ * getEtapeEchouee tells which step failed last.
  */
 package adec.signification;
 
@@ -23,6 +26,14 @@
 	private Fichier pdf;
 	private Fichier pdfA;
 	private Fichier pdfS;
+	private Etape etapeTerminee = Etape.AUCUNE;
+	private Etape etapeEchouee = null;
+
+	// Étapes de préparation, dans l'ordre où elles doivent s'enchaîner
+	public enum Etape
+	{
+		AUCUNE, RECUPERATION, CONVERSION, SIGNATURE
+	}
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Constructeur
@@ -38,8 +49,15 @@
 
 	// //////////////////////////////////////////////////////////////////////////
 	// PUBLIQUE
+	public boolean preparer()
+	{
+		return this.recupererActe() && this.convertirActe() && this.signerActe();
+	}
+
 	public boolean recupererActe()
 	{
+		this.commencerEtape(Etape.AUCUNE, Etape.RECUPERATION);
+
 		// With a generation URL, the PDF is produced by ActeGeneration from that URL; otherwise it
 		// is looked up by name in the signification's acts directory and must already exist on
 		// disk.
@@ -48,7 +66,7 @@
 			ActeGeneration generation = new ActeGeneration(this.signification.getUrlGeneration(), this.signification.getIdSignification());
 			if (!generation.generer())
 			{
-				return false;
+				return this.echec(Etape.RECUPERATION);
 			}
 			this.pdf = generation.getFichier();
 		}
@@ -58,34 +76,46 @@
 			this.pdf = new Fichier(this.signification.getFichier(), Directories.getDossierActesSignification(this.signification.getIdSignification()));
 			if (!this.pdf.isExiste())
 			{
-				return false;
+				return this.echec(Etape.RECUPERATION);
 			}
 		}
 
+		this.etapeTerminee = Etape.RECUPERATION;
 		return true;
 	}
 
 	public boolean convertirActe()
 	{
+		if (!this.commencerEtape(Etape.RECUPERATION, Etape.CONVERSION))
+		{
+			return false;
+		}
+
 		this.pdfA = new Fichier(this.nomBase + "_pdfa.pdf");
 
 		PdfaConverter conversionPdfa = new PdfaConverter();
 		if (!conversionPdfa.convertirPdf(this.pdf, this.pdfA))
 		{
-			return false;
+			return this.echec(Etape.CONVERSION);
 		}
 
+		this.etapeTerminee = Etape.CONVERSION;
 		return true;
 	}
 
 	public boolean signerActe()
 	{
+		if (!this.commencerEtape(Etape.CONVERSION, Etape.SIGNATURE))
+		{
+			return false;
+		}
+
 		this.pdfS = new Fichier(this.nomBase + "_pdfs.pdf");
 
 		PdfsSigner signaturePdfs = new PdfsSigner(this.signification.getService());
 		if (!signaturePdfs.signerPdf(this.pdfA, this.pdfS))
 		{
-			return false;
+			return this.echec(Etape.SIGNATURE);
 		}
 
 		// Vérification que le pdf s n'est pas de taille nulle
@@ -94,10 +124,21 @@
 			// Reached when signerPdf reported success but the PDF-S has size zero; that still
 			// counts as a failed signature.
 			Log.getInstance().erreur(this, "Erreur de signature du fichier : il fait 0ko [FICHIER= " + this.pdfS.getNom() + "]");
-			return false;
+			return this.echec(Etape.SIGNATURE);
 		}
 
+		this.etapeTerminee = Etape.SIGNATURE;
 		return true;
+	}
+
+	public Etape getEtapeTerminee()
+	{
+		return this.etapeTerminee;
+	}
+
+	public Etape getEtapeEchouee()
+	{
+		return this.etapeEchouee;
 	}
 
 	public String getNomBase()
@@ -119,4 +160,36 @@
 	{
 		return this.pdfS;
 	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// PRIVEE
+	private boolean commencerEtape(Etape pRequise, Etape pCourante)
+	{
+		if (this.etapeTerminee.ordinal() < pRequise.ordinal())
+		{
+			Log.getInstance().erreur(this, "Etape " + pCourante + " lancee avant la fin de l'etape " + pRequise + " [BASE= " + this.nomBase + "]");
+			return this.echec(pCourante);
+		}
+
+		// Relancer une étape invalide les fichiers des étapes suivantes
+		this.etapeTerminee = pRequise;
+		this.etapeEchouee = null;
+		if (pRequise.ordinal() < Etape.RECUPERATION.ordinal())
+		{
+			this.pdf = null;
+		}
+		if (pRequise.ordinal() < Etape.CONVERSION.ordinal())
+		{
+			this.pdfA = null;
+		}
+		this.pdfS = null;
+
+		return true;
+	}
+
+	private boolean echec(Etape pEtape)
+	{
+		this.etapeEchouee = pEtape;
+		return false;
+	}
 }
